Running the translation tool gives almost no clue about what went wrong. Keys that come back without a translation are skipped silently, so a run can leave half the missing keys untranslated and still only print "翻译完成". When the translation service returns an error body instead of results, the only output is a bare NullPointerException trace. It does not say which language failed or what the service answered.

Each run should report, per language, how many keys were missing and how many got a translation. It should list the keys still untranslated with their source text. It should also show the response or failure behind an empty result. Nothing written to the files should change.

Today `processI18nFile` builds one request from every source value whose key is absent in the target. It sends that request through `translateMessage` and writes back only the keys whose source text maps to a non-blank translation. The only per-key output is the "修改内容" line for successful keys. A key whose translation is missing or blank just hits `continue`. The console never says that it was requested, so the only way to find the gap is to diff the files after the run.

The failure paths are quieter still. `parseTranslatedResult` reads `result` and then `trans_result` without checking either. When the service answers with an error object instead of results, `translationResult` is null and the next line throws a NullPointerException. `translateMessage` catches it, prints the stack trace and returns an empty map. That trace names no language and shows nothing of the response. With twelve languages processed in a row, it is hard to tell which one it belongs to or why it happened.

There is also a quieter mismatch. The request joins values with "\n", and a translation is matched back only when a returned `src` equals a whole source value. If a value holds a line break, or the service merges or splits lines, the number of results differs from the number of lines sent. Those keys then fall through the blank check without any sign of it.

I want diagnostics at each of these points, and all of them stay print-based like the rest of the class. Before the request, `processI18nFile` prints how many keys the source has and how many the target lacks. It adds a short line when nothing needs translating. Inside the loop, every key that falls into the blank branch goes into a list. After the loop, one summary line gives the translated and untranslated counts. Each untranslated key is then printed with its source text taken from `translatedProperties`. That is exactly what a maintainer needs to fix the entry by hand or retry it.

In `translateMessage` I count the requested lines as `message.split("\n").length`. I parse the response into a list first and then stream it into the map, which keeps the same map and the same merge rule. When the result count differs from the requested line count, a warning names the language and both numbers. The catch block now prints the language, the requested line count and the exception itself before the existing stack trace. It still returns an empty map, so the comment there stays true.

In `parseTranslatedResult` I print the raw response when the parsed object is null, when `result` is missing, and when `trans_result` is missing. I deliberately leave the lines that dereference them unchanged, so the same exceptions are thrown and caught as before. Wrapping them in a new exception type would change what a direct caller of this public method sees. The method comment gets a note that the raw response is printed first.

Failure lines go to `System.err`, where `printStackTrace` already writes, and progress lines stay on `System.out`. I considered a logging framework, but the class is a manual tool run through `main`, and everything it reports today is plain prints. A logger would add setup for no gain.

A few edge cases matter. `split` drops trailing empty strings, so if the last missing values are empty the requested count comes out lower than the number of keys. The warning may then fire even though matching is fine. Since it is only a warning, that is acceptable. An empty `message` still returns early before the count is computed. The summary uses `translatedProperties.size()` as the missing count and subtracts the untranslated list, so the two numbers always add up. A key whose source text is shared with another key counts as translated for both if the shared text comes back.

Here is a first example. Three keys are missing in the English file and the response contains results for only two of them. Today the console shows two "修改内容" lines and then "翻译完成". With the new lines it first shows "源文件共 N 个 key，目标文件缺少 3 个" and a warning "请求 3 行，返回 2 条译文". After the two "修改内容" lines comes "翻译成功 2 个，未翻译 1 个", then the missing key and its Chinese text.

A second example is a response like {"error_code":"52003"} for the same three keys. Today it produces only an anonymous NullPointerException trace. Now it prints "翻译响应缺少 result 字段" with that body, then the language, "请求 3 行" and the exception, then the trace. It ends with "翻译成功 0 个，未翻译 3 个" and the three keys. In both examples the written files are identical to before.

A test should capture the console for a stubbed response and pin down the counts in the summary line and the listed keys. It should also check that the target file content does not change. Another case should cover the missing-result response and assert that the raw body appears on the error stream.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -57,16 +58,28 @@
             // translation map.
             translatedProperties.setProperty(key, properties.getProperty(key));
         }
+        int missingCount = translatedProperties.size();
+        System.out.println("语言：" + targetLocale.getLanguage() + "  源文件共 " + properties.size() + " 个 key，目标文件缺少 " + missingCount + " 个");
+        if (missingCount == 0) {
+            System.out.println("语言：" + targetLocale.getLanguage() + "  无需翻译");
+        }
         Map<String, String> translatedMessageMap = translateMessage(originalMessage, targetLocale);
+        // Keys whose translation is missing or blank, reported after the loop.
+        List<String> untranslatedKeys = new ArrayList<>();
         for (String key : translatedProperties.stringPropertyNames()) {
             // A translation is found only when a returned src equals the whole source value. A
             // missing or blank translation leaves the key absent from the target, so the next run
             // requests it again.
             if (StringUtils.isBlank(translatedMessageMap.get(translatedProperties.get(key)))) {
+                untranslatedKeys.add(key);
                 continue;
             }
             foeignProperties.put(key, translatedMessageMap.get(translatedProperties.get(key)));
             System.out.println("语言：" + targetLocale.getLanguage() + "  修改内容--------->  " + key + ":" + translatedMessageMap.get(translatedProperties.get(key)));
+        }
+        System.out.println("语言：" + targetLocale.getLanguage() + "  翻译成功 " + (missingCount - untranslatedKeys.size()) + " 个，未翻译 " + untranslatedKeys.size() + " 个");
+        for (String key : untranslatedKeys) {
+            System.err.println("语言：" + targetLocale.getLanguage() + "  未获得译文--------->  " + key + ":" + translatedProperties.getProperty(key));
         }
 
         // 将翻译后的结果保存到目标 properties 文件
@@ -84,17 +97,24 @@
         if (message == null || message.isEmpty()) {
             return new HashMap<>();
         }
+        // Trailing empty values are not counted by split, so this can be lower than the key count.
+        int requestedLines = message.split("\n").length;
         try {
             String targetLanguage = targetLocale.getLanguage();
             String translatedText = TransApi.textTrans("zh", targetLanguage, message, null);
+            List<TranslationResult> results = parseTranslatedResult(translatedText);
+            if (results.size() != requestedLines) {
+                System.err.println("语言：" + targetLanguage + "  请求 " + requestedLines + " 行，返回 " + results.size() + " 条译文");
+            }
             // The merge function keeps the later dst when src repeats; without it, toMap throws on
             // duplicate keys.
-            return parseTranslatedResult(translatedText).stream()
+            return results.stream()
                     .collect(Collectors.toMap(TranslationResult::getSrc, TranslationResult::getDst,
                             (oldValue, newValue) -> newValue));
         } catch (Exception e) {
             // Any failure, including a malformed response, yields an empty map, so nothing is
             // added but the target file is still rewritten.
+            System.err.println("语言：" + targetLocale.getLanguage() + "  翻译请求失败，请求 " + requestedLines + " 行：" + e);
             e.printStackTrace();
             return new HashMap<>();
         }
@@ -102,11 +122,19 @@
 
     /**
      * Expects {"result":{"trans_result":[{src,dst},...]}}; a missing "result" throws, which
-     * translateMessage catches.
+     * translateMessage catches. The raw response is printed before such a failure.
      */
     public static List<TranslationResult> parseTranslatedResult(String jsonResponse) {
         JSONObject jsonObject = JSON.parseObject(jsonResponse);
+        if (jsonObject == null) {
+            System.err.println("翻译响应为空，原始响应：" + jsonResponse);
+        }
         JSONObject translationResult = jsonObject.getJSONObject("result");
+        if (translationResult == null) {
+            System.err.println("翻译响应缺少 result 字段，原始响应：" + jsonResponse);
+        } else if (translationResult.getJSONArray("trans_result") == null) {
+            System.err.println("翻译响应缺少 trans_result 字段，原始响应：" + jsonResponse);
+        }
         List<TranslationResult> translationResultList = JSONArray.parseArray(translationResult.getJSONArray("trans_result").toJSONString(), TranslationResult.class);
         return translationResultList;
     }
